The broadcast test only proves that the first gift banner appears. Its wait stops at any banner at all, so it cannot check that a second broadcast shows its own line. The location tests only feed Home one successful fix. Nothing checks that a fix with an error code leaves the saved city alone, or that a later good fix replaces the city.

When setup goes wrong, the tests fail with a NullPointerException rather than saying what is missing. This happens when no banner appears or when the location service never starts.

Cover these cases and make those failures say what is missing.

The broadcast test signs in, pushes one gift payload through the push SDK and then looks for the banner. The banner is attached to the window manager as a separate view, not to the activity's view tree, so the test searches every view the shadow window manager holds. It keeps the last one containing `tv_broadcast_content` in a one-slot array. The wait condition is just `banner[0] != null`, and the text is only compared afterwards with `assertEquals`. For one message that is enough.

A second broadcast needs more. Once the first banner is in the window manager, the condition is true on the first poll. The wait ends before the second payload has produced anything. The assertion then reads whatever is there, which is probably still "小美送给阿明3个玫瑰" rather than the new line.

The comment in that loop promises that a banner added later wins over an earlier one. No test pins that, and no test shows that the line is built from the payload's fields rather than being fixed.

I want the search in one helper that both broadcast tests share. It takes the expected line, waits until the latest banner shows exactly that line, and returns the text it found. The caller still asserts the returned text with `assertEquals`, so the existing check is not weakened. If `TestBackend.await` returns quietly on timeout instead of throwing, the equality assertion still catches a wrong line.

The helper also asserts `banner[0]` is not null with a message before reading it. Today a missing banner ends in a NullPointerException on `banner[0].getText()`. Now it fails with "no banner was added to the window manager". The loop still walks every view and overwrites the slot each poll, so the last window view still wins, as its comment says.

The new broadcast test sends the first payload and waits for "小美送给阿明3个玫瑰". It then sends a second payload with the roles swapped, giftNum "1" and giftName "钻戒", and expects "阿明送给小美1个钻戒". Because every field differs, a banner that reused the old text or hard-coded any part fails. Waiting for the first line before sending the second keeps the two deliveries apart.

Under the present wait, the second check would stop as soon as the first banner existed and assert against the stale text. Under the new one it keeps polling until the latest banner reads "阿明送给小美1个钻戒".

Location has the same kind of gap. `locationFixStoresCity` pops started services until one whose class name starts with "com.amap.api.location", builds an `AMapLocation` with error code 0 and city "杭州市", and calls `home.onLocationChanged` directly. That proves a good fix is saved. It says nothing about a fix the SDK marks as failed.

Listeners of this kind normally act only when `getErrorCode()` is 0. If Home did not check, a failed fix would overwrite the user's address with whatever city the failed fix carries. That is probably empty in practice, but any value would be wrong.

I add two cases. The first delivers a good fix for "杭州市" and then a fix with error code 12 that also carries "上海市". The address must still be "杭州市". Giving the failed fix a real-looking city is deliberate. An empty city could pass even if Home ignored the error code, because it might skip blanks for another reason. A named city that must not appear pins the error check itself. The second case delivers "杭州市" and then "上海市", both with code 0, and expects "上海市". That shows the stored address follows the newest good fix and is not just written once.

Together with the existing case, the inputs give these results. One good fix gives "杭州市". A good fix followed by a failed one gives "杭州市". Two good fixes give "上海市".

Building the fix by hand now happens three times, so I move it into a small `fix(errorCode, city)` helper. It sets only the error code and the city, as the original comment says, because those are all the assertions read.

The service search moves into a helper as well. The existing comment admits that if the queue runs out, `getNextStartedService` returns null and the `while` condition throws a NullPointerException. I put an `assertNotNull` with a message inside the loop body, before the condition dereferences the intent. A Home that never asks for a fix now fails with "Home never started the location service" instead of an NPE deep in the loop. The skipping behaviour is unchanged: earlier services are popped and ignored until the location SDK's own.

All three location tests call the service helper first. Each therefore still proves that Home asked for a fix before the test feeds one in by hand. It would be easy to drop that step in the new cases, but without it they would test the listener in isolation rather than Home's real flow.

The two location helpers go at the end of the class, after the last test, so the test methods stay in their current order. The banner helper sits next to the two broadcast tests that use it. I also reword the opening file comment so it no longer describes a single banner and a single fix. It now mentions the later banner and the failed fix.

The room service and share tests are untouched. No imports are needed: `assertNotNull`, `AMapLocation`, `Application` and the shadow classes are already imported.

A few things stay as they are. `setUp` still gives every test a fresh backend, so the new tests start with no saved state from earlier ones beyond what sign-in creates. The broadcast payloads keep the same JSON shape and `messageType` 1 as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Exercises four features that share no screen: a push message shown as a window banner, a
- * location fix saved to preferences, RoomService joining the voice room's delegates, and the
- * invite share to WeChat. Each test gets a fresh backend replacement from TestBackend.start in
+ * Exercises four features that share no screen: push messages shown as window banners (a later
+ * one over an earlier one), location fixes saved to preferences (a failed fix leaves the saved
+ * city alone), RoomService joining the voice room's delegates, and the invite share to WeChat.
+ * Each test gets a fresh backend replacement from TestBackend.start in
  * setUp. tearDown stops it only after pending requests settle, so their callbacks can't reach the
  * next test. The tests drive real activities built by Robolectric and read the results through its
  * shadows: window manager views, started services, dialogs and toasts.
@@ -75,8 +76,27 @@
         // Feeds a push payload through the push SDK's receive path; the assertion below expects
         // the from-name, to-name, count and gift name joined into one banner line.
         JPushInterface.receiveMessage("{\"messageType\":1,\"fromUserName\":\"小美\",\"toUserName\":\"阿明\",\"giftNum\":\"3\",\"giftName\":\"玫瑰\"}");
-        // The banner is added to the window manager as a view of its own, not to the activity's
-        // tree, so the test searches the views the shadow window manager holds.
+        assertEquals("小美送给阿明3个玫瑰", awaitBanner(home, "小美送给阿明3个玫瑰"));
+    }
+
+    /** A second broadcast shows its own line, built from its own fields, over the first one. */
+    @Test
+    public void laterGiftBroadcastReplacesBanner() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "阿明");
+        JPushInterface.receiveMessage("{\"messageType\":1,\"fromUserName\":\"小美\",\"toUserName\":\"阿明\",\"giftNum\":\"3\",\"giftName\":\"玫瑰\"}");
+        // Waits for the first line before sending the second, so the two deliveries stay apart.
+        awaitBanner(home, "小美送给阿明3个玫瑰");
+        // Every field differs from the first payload, so a banner that kept any old part fails.
+        JPushInterface.receiveMessage("{\"messageType\":1,\"fromUserName\":\"阿明\",\"toUserName\":\"小美\",\"giftNum\":\"1\",\"giftName\":\"钻戒\"}");
+        assertEquals("阿明送给小美1个钻戒", awaitBanner(home, "阿明送给小美1个钻戒"));
+    }
+
+    /**
+     * Waits until the latest banner shows the expected line and returns the text it shows when the
+     * wait ends. The banner is added to the window manager as a view of its own, not to the
+     * activity's tree, so the search runs over the views the shadow window manager holds.
+     */
+    private static String awaitBanner(HomeActivity home, String expected) throws Exception {
         ShadowWindowManagerImpl wm = Shadow.extract(home.getSystemService(WindowManager.class));
         // One-slot array so the lambda passed to await can hand the found view back out.
         TextView[] banner = new TextView[1];
@@ -86,30 +106,45 @@
                 // over an earlier one.
                 if (v.findViewById(R.id.tv_broadcast_content) != null) banner[0] = v.findViewById(R.id.tv_broadcast_content);
             }
-            return banner[0] != null;
+            // Waiting for the exact line, not just any banner, keeps an earlier banner from ending
+            // the wait before a later broadcast has been shown.
+            return banner[0] != null && expected.equals(banner[0].getText().toString());
         });
-        assertEquals("小美送给阿明3个玫瑰", banner[0].getText().toString());
+        assertNotNull("no banner was added to the window manager", banner[0]);
+        return banner[0].getText().toString();
     }
 
     /** Home asks AMap for one fix (its service starts); the fix's city is kept as the user's address. */
     @Test
     public void locationFixStoresCity() throws Exception {
         HomeActivity home = TestBackend.signIn(server, "13800000001", "阿明");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // getNextStartedService pops the queue, so services Home started earlier are skipped until
-        // the location SDK's own; if none matches, the queue runs out and the null throws a
-        // NullPointerException.
-        do service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().startsWith("com.amap.api.location"));
-        // Builds a fix by hand with error code 0 and a city, the only field the assertion reads.
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
+        assertLocationServiceStarted();
         // Calls Home's listener directly on the test thread, where the location SDK would deliver
         // its fix.
-        home.onLocationChanged(fix);
+        home.onLocationChanged(fix(0, "杭州市"));
         assertEquals("杭州市", SpConfigUtils.getAddress());
+    }
+
+    /** A fix that reports an error leaves the city from the last good fix in place. */
+    @Test
+    public void failedLocationFixKeepsCity() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "阿明");
+        assertLocationServiceStarted();
+        home.onLocationChanged(fix(0, "杭州市"));
+        // A non-zero error code marks the fix as failed; it carries a city only to show that the
+        // city is ignored, not taken.
+        home.onLocationChanged(fix(12, "上海市"));
+        assertEquals("杭州市", SpConfigUtils.getAddress());
+    }
+
+    /** A later good fix replaces the stored city, so the address follows the newest fix. */
+    @Test
+    public void laterLocationFixReplacesCity() throws Exception {
+        HomeActivity home = TestBackend.signIn(server, "13800000001", "阿明");
+        assertLocationServiceStarted();
+        home.onLocationChanged(fix(0, "杭州市"));
+        home.onLocationChanged(fix(0, "上海市"));
+        assertEquals("上海市", SpConfigUtils.getAddress());
     }
 
     /** Nothing starts RoomService: started directly, it becomes the voice room's delegate. */
@@ -143,4 +178,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Pops started services until the location SDK's own. getNextStartedService pops the queue, so
+     * services Home started earlier are skipped; if the queue runs out first, the test fails with
+     * a message rather than a NullPointerException.
+     */
+    private static void assertLocationServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("Home never started the location service", service);
+        } while (!service.getComponent().getClassName().startsWith("com.amap.api.location"));
+    }
+
+    /** Builds a fix by hand with an error code and a city, the only fields the assertions read. */
+    private static AMapLocation fix(int errorCode, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setCity(city);
+        return fix;
+    }
 }
